Each department row has a progress indicator that is inflated and tinted with the theme accent, but it is always hidden. A screen cannot show that a tapped department is busy, for example while a chat starts. Callers need a way to mark one department as loading so only its row shows the spinner, and to clear it again.

Right now `onCreateViewHolder` looks up the `CircularProgressIndicator` and tints it with the accent colour of the current theme mode. `onBindViewHolder` then always calls `setVisibility(8)` on it. That is GONE, so the spinner never appears. The comment there explains the call as a way to keep a recycled row from showing a spinner left over from an earlier bind. Nothing ever makes it visible, though. The only thing a caller can do is set `departments` and `listener`, so a screen has no way to give feedback on the row the user just tapped.

I want the adapter to hold the one department that is loading, in a private field, and to expose a setter. Bind then chooses the visibility from that field. A public field, like `departments`, would also be possible. But changing it would not redraw anything, and callers would need to remember to notify the adapter themselves. So the setter stores the value and calls `notifyDataSetChanged()`. Passing null clears the state. Notifying only the affected rows by index would mean looking up positions in a list that may have been swapped since. For lists this short, a full rebind is simpler and safe.

The comparison uses reference identity, not `equals`. I do not know how `Channel.Department` defines equality. The caller probably passes the same instance it got from the click handler, taken from the bound list. The fragment builds `departments` with `filterIsInstance`, which keeps the original element objects, so identity holds across that copy. If the caller later supplies fresh instances, the spinner simply goes away, which is acceptable. A null department is never treated as loading, even though the field is null by default. Bind keeps resetting the visibility every time, so recycling stays correct. Existing callers compile unchanged, and they see the same all-hidden rows until they call the new setter. A test should bind each position and check the indicator's visibility before and after setting a department, and again after clearing it.

Take a list of two departments, A and B. Today both rows bind with the progress indicator GONE, whatever happens. After `setLoadingDepartment(B)`, row 0 binds GONE (8) and row 1 binds VISIBLE (0). After `setLoadingDepartment(null)`, both rows are GONE again.

@@ -42,6 +42,19 @@
      * indexes this list directly, while the list is null.
      */
     public List<Channel.Department> departments;
+    /**
+     * The department whose row shows the progress indicator, or null when no row is loading.
+     */
+    private Channel.Department loadingDepartment;
+
+    /**
+     * Marks the given department as loading so only its row shows the progress indicator; passing
+     * null hides the indicator on every row. The department is matched by reference.
+     */
+    public final void setLoadingDepartment(Channel.Department department) {
+        loadingDepartment = department;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -92,8 +105,9 @@
         } else {
             textView.setText(department.getName());
         }
-        // 8 is View.GONE, so a recycled row never shows a spinner left from a previous bind.
-        departmentViewHolder.progress.setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE; only the loading department's row shows the spinner,
+        // and every bind sets it, so a recycled row never keeps one left from a previous bind.
+        departmentViewHolder.progress.setVisibility(department != null && department == loadingDepartment ? 0 : 8);
         // A new handler is attached on every bind with the department now shown, so a recycled
         // row's taps never refer to the item it showed before.
         departmentViewHolder.itemView.setOnClickListener(new ClickHandler(this, departmentViewHolder, department, 1));
